When validation rejects the handle or the name, the message appears under that field and then stays there. Nothing in the controller takes it down again, so a user who has already corrected the text still sees the old complaint until some other code replaces or clears it. A message from showError should disappear as soon as the text of its own field changes, whether typed or set by code, and the other field's message should stay put. A fresh validation result raised in response to that same change must remain visible. Messages that go to the navigator should behave as they do now.

Today showError does one thing per field kind: kind 2 calls setError on handleLayout, kind 3 calls setError on nameLayout, and both return. A TextInputLayout keeps its error until somebody sets another one or null, and showError does no follow-up. The only way to clear a field through this method is for a caller to pass a null message for the right kind, which puts the burden on every piece of code that reports a problem. The controller already knows which field each message belongs to, so it is the natural owner of the message's lifetime too.

Take showError(2, "Handle is taken") while the handle field holds "ann". With the present lines the handle layout shows the message; the user types one more letter, the field now holds "anna", and the layout still says the handle is taken. That statement is about text that no longer exists. With the new lines the first call shows the same message, and the change from "ann" to "anna" sets the error on that layout to null before the new text lands. If showError(3, "Name is too long") has also been called, the name message survives the handle change, because each field has its own watcher.

I considered clearing the opposite field whenever a new message arrives, which would be a smaller change inside the switch. It solves the wrong problem: both fields can be wrong at once, and wiping the handle message because the name is also bad would hide a real complaint. Tying the lifetime to the text of the field the message describes is the rule that matches what the user sees. It also leaves callers with nothing new to call.

The moment of clearing matters. If I clear in afterTextChanged, a validator that listens to the same input and calls showError synchronously from its own afterTextChanged could run first, and my watcher would then erase the fresh result. Android delivers beforeTextChanged to every listener ahead of the later callbacks, so clearing there means that a message raised from onTextChanged or afterTextChanged always comes later and stays. The other two callbacks therefore stay empty, and I want a comment saying why, since somebody may otherwise move the clearing to the more usual place.

The other trap is registration. Calling showError repeatedly must not stack up listeners, and a watcher that removes itself inside its callback is unsafe, because TextView walks its listener list by index against a count taken beforehand. Removing and re-adding on every call has a related flaw when showError runs inside another listener: the reordering can make the walk skip someone. So StaleErrorClearer remembers the EditText it is registered on and touches the listener list only when that input differs. The public layouts can be reassigned, and in that case it leaves the old input and joins the new one.

I take the input from the layout with getEditText rather than from the separate input fields. A call for kind 2 currently needs only handleLayout, and I do not want to make it depend on a second field being assigned. The layout may have no edit text yet, in which case getEditText returns null; the message is then shown exactly as now and simply has no text to follow. A missing layout still fails with a NullPointerException, as the dereference happens on the same call.

A showing flag keeps the watcher quiet between messages. It is set when a non-null message is shown and dropped on the first change, so ordinary typing does not call setError(null) on every keystroke, and an error that other code puts directly on the layout while no showError message is outstanding is left alone. Passing null to showError still clears the field immediately. One effect callers will notice is that setting the text from code after showError also clears the message; I think that is right, since the text it described has gone, but any code that reports first and fills the field afterwards should be checked.

The rest stays put. HandleDialogControllerProvider hands out the controller through getHandleDialogController, and neither the constructor signature nor the showError signature changes, so that access keeps working. Every kind other than 2 and 3 still goes to navigator.logMessage. The class comment and the comment on showError need a sentence about when a message goes away.

A test should show a kind 2 message, change the handle text and expect no error on the handle layout while a kind 3 message remains. It should also call showError twice and confirm that one change clears the second message, and register a listener that calls showError from afterTextChanged, expecting that message to survive the change that triggered it. Finally, swapping handleLayout for another layout and showing a new message should make changes in the new input clear it, while the old input no longer has any effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the views and collaborators for a dialog that edits a handle and a name, and routes
- * validation messages to the matching field. The constructor stores only injected collaborators
+ * validation messages to the matching field, where each one stays until the text of that field
+ * changes. The constructor stores only injected collaborators
  * and builds its own accessibility delegate. The view, dialog and config fields stay null until
  * they are assigned from outside, so handleLayout and nameLayout must be set before showError
  * receives kind 2 or 3.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
     public final AccessibilityDelegateCompat accessibilityDelegate;
     public final CacheStore cacheStore;
     public final Executor executor;
+    /**
+     * One per field, so that a change in one field leaves the message of the other in place.
+     */
+    private final StaleErrorClearer handleErrorClearer = new StaleErrorClearer();
+    private final StaleErrorClearer nameErrorClearer = new StaleErrorClearer();
 
     public HandleDialogController(FragmentActivity fragment, ErrorReporter2 navigator, AccountIdProvider identityProvider, ResourceStore stateStore, CommandResolver6 eventLogger, RowViewFactory serviceProvider, CacheStore cacheStore, Executor executor, Account2 resources) {
         this.fragment = fragment;
@@ -65,15 +73,16 @@
 
     /**
      * Kind 2 goes to the handle layout and kind 3 to the name layout; any other kind, including
-     * unknown ones, is sent to the navigator.
+     * unknown ones, is sent to the navigator. A message on a layout is cleared by the next change
+     * to the text of that layout's input.
      */
     public final void showError(int kind, String message) {
         switch (kind) {
             case 2:
-                handleLayout.setError(message);
+                handleErrorClearer.show(handleLayout, message);
                 return;
             case 3:
-                nameLayout.setError(message);
+                nameErrorClearer.show(nameLayout, message);
                 return;
             default:
                 // Messages for kinds 0, 1 and any later kind all reach the navigator, so none of
@@ -82,4 +91,52 @@
                 return;
         }
     }
+
+    /**
+     * Shows messages on one field and clears the current one when the text of the field changes.
+     */
+    private static final class StaleErrorClearer implements TextWatcher {
+        private TextInputLayout layout;
+        private EditText input;
+        private boolean showing;
+
+        void show(TextInputLayout target, String message) {
+            watch(target.getEditText());
+            layout = target;
+            layout.setError(message);
+            showing = message != null;
+        }
+
+        // Registers only when the input differs, so repeated messages never stack up listeners.
+        private void watch(EditText newInput) {
+            if (newInput == input) {
+                return;
+            }
+            if (input != null) {
+                input.removeTextChangedListener(this);
+            }
+            if (newInput != null) {
+                newInput.addTextChangedListener(this);
+            }
+            input = newInput;
+        }
+
+        // Clearing here, ahead of the later callbacks, keeps a message that another listener
+        // raises in response to the same change.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (showing) {
+                showing = false;
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
